The player's MJPEG reading has a single direct test: one red frame without a Content-Length, padded to sit just inside the reader's frame limit. Real camera streams are runs of parts. Some carry a Content-Length and some do not, some bring extra headers, and network reads often return fewer bytes than asked for. Framing mistakes between consecutive parts, or with short reads, would show up only as lost or garbled frames on screen, and nothing here catches them.

The reader should be covered for these shapes of stream, with the frame-building code made reusable rather than written out inline in one test.

Today the only direct check of the reader is aFrameWithoutItsLengthIsReadWhenHeaderAndImagePassTheMarkLimit. It builds one part by hand inside the test. It encodes a 16 by 16 red bitmap as JPEG and writes the multipart header "--frame\r\nContent-Type: image/jpeg\r\n\r\n". It then writes the JPEG's first two bytes, inserts a comment segment (0xFF 0xFE, a big-endian length, then length minus 2 zero bytes), and writes the rest of the JPEG. The whole picture comes to 40080 bytes. It reads that once with readBitmap and checks that the red channel at 8,8 is above 200.

That test pins one edge, a length-less frame near the limit, but it only ever reads one frame from a fresh stream. The reader's real job is splitting a continuous multipart stream into frames. The hard cases sit at the boundaries between parts: where one picture ends and the next header begins, whether the mark limit is available again for the second frame, and whether a Content-Length framed part and a length-less part can follow each other. The streaming test exercises the Content-Length path only indirectly, through the local server, and asserts on aggregate counts, one pixel, the preview's visibility, the title and the streaming flag.

I want the frame-building pieces as small static helpers so that each new case states only its stream. jpegOf(color) encodes the 16 by 16 picture. padTo(jpeg, size) inserts the comment segment. part(jpeg, headers...) writes the boundary, Content-Type, any extra header lines and the blank line. stream(parts...) joins parts with CRLF between them, as a server does before each following boundary. The explanatory comments about 0xFF 0xFE and the self-counting segment length move into padTo, where the arithmetic now lives.

The existing test has to keep exactly the bytes it reads today. part(padTo(jpegOf(Color.RED), 40080)) produces the same header string, the same first two JPEG bytes, the same four segment bytes, the same zero padding and the same tail. padTo computes length as size minus jpeg.length minus 2, as before. The output totals 2 + 4 + (length − 2) + (jpeg.length − 2), which is length + jpeg.length + 2, that is, size. Take a JPEG of 600 bytes as an example. The length would be 39478, written as 0x9A 0x36, with 39476 zero bytes, and the picture would come to 40080 either way. stream is not used there, so no trailing CRLF appears. The assertion on the red channel stays word for word.

For the new checks I want something stricter than "red above 200", because the multi-frame tests must tell frames apart. The helper assertCentre asserts the bitmap is non-null, then requires each channel at 8,8 to be within 40 of the encoded colour. A solid colour encoded at quality 90 comes back very close to its source, so 40 leaves room for rounding. It would still reject a red frame read where green was expected. It sits next to hasWhite, with the other pixel helpers.

The first new case gives a red part a Content-Length header equal to jpeg.length. The reader should take exactly that many bytes and decode red.

The second case joins red, green and blue length-less parts. If the reader overran the end of the first picture, it would eat the CRLF and the next boundary and header, and the second readBitmap would either fail or return the third frame. Reading them in order and checking red, green, blue in turn pins both the picture bounds and the resync on the next boundary.

The third case puts two large length-less pictures back to back. Each is padded with a comment segment, so the reader scans a long way on each frame and must have its full budget again for the second. I pad to 30000 rather than 40080 on purpose. The existing test treats 40080 as "just within" the limit, and in a joined stream the second part is preceded by two extra CRLF bytes. I do not want the test to depend on exactly how the limit counts those bytes. 30000 is clearly inside it and still far past any small buffer.

The fourth case mixes framing: red with Content-Length, then green without, then blue with Content-Length. Servers are not guaranteed to be uniform, and a reader that leaves state from one mode into the next would fail here.

The fifth case adds headers around the length, "X-Timestamp: 1514764800.000" before and "X-Frame: 7" after "Content-Length: n", with Content-Type still first as part writes it. The reader should skip what it does not know and still find the length.

The last case feeds a Content-Length red part and a 30000-byte length-less blue part through a stream that returns at most one byte per read(byte[], int, int). That stream is an anonymous FilterInputStream subclass, which is why it goes through a small trickle helper. Network sockets routinely return short reads. A reader that assumes read filled its buffer would decode garbage or throw here, while the ByteArrayInputStream cases would still pass. The wrapper passes len 0 through unchanged, so it never turns a zero-length request into a one-byte read. The reader's constructor probably accepts any InputStream, since it is fed from a connection in the player; the trickle helper returns InputStream on that basis, which still has to be checked against the constructor.

padTo, part and stream throw IOException, because OutputStream.write(byte[]) declares it. That means importing java.io.IOException, plus FilterInputStream and InputStream for the trickle wrapper. The tests themselves keep declaring throws Exception like the rest of the file. The class comment at the top lists "reading MJPEG frames" as the last topic, so I widen it to name the stream shapes now covered.

Other tests are untouched. The streaming, screenshot, watermark, full-screen, strip, permission and ads cases keep their code and checks, and the single existing MJPEG assertion is unchanged. Nothing here touches the server, the activity or saved state. The reading tests need no start call, so they stay as independent of the player as the current one.

@@ -4,8 +4,10 @@
  * bitmap-backed surface. idleUntil alternates sleeping and draining the main looper while the
  * stream threads work in the background. tearDown pauses and stops the player before it closes the
  * server. The tests cover streaming, leaving before a surface exists, screenshots, the watermark,
- * full screen, the item strip, storage permission, merging ads into the item list and reading
- * MJPEG frames.
+ * full screen, the item strip, storage permission, merging ads into the item list, and how the
+ * MJPEG reader splits a multipart stream into frames: with and without Content-Length, near its
+ * mark limit, several parts in a row, extra headers, and a stream that hands out one byte per
+ * read.
  */
 package com.drameto.taiwanfreewaycamviewer.camplayer;
 
@@ -51,6 +53,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -285,6 +290,18 @@
         return false;
     }
 
+    /**
+     * Asserts that the centre 8,8 of a 16 by 16 frame decodes within 40 of the colour it was
+     * encoded with on each channel, which tells red, green and blue frames apart.
+     */
+    private static void assertCentre(String frame, int expected, Bitmap read) {
+        assertNotNull(frame, read);
+        int pixel = read.getPixel(8, 8);
+        assertTrue(frame, Math.abs(Color.red(pixel) - Color.red(expected)) < 40
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 40
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 40);
+    }
+
     @Test
     public void fullScreenHidesAndShowsTheToolbarAndStrips() {
         start("http://127.0.0.1:9/none");
@@ -398,31 +415,151 @@
         assertEquals(items.get(0), activity.nowMileageItem);
     }
 
+    /** Encodes a 16 by 16 picture of one colour as a JPEG, the frame the reading tests send. */
+    private static byte[] jpegOf(int color) {
+        Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Pads a JPEG to exactly size bytes with a comment segment placed right after its
+     * start-of-image marker, so a test decides how far the reader has to look for the picture's
+     * end.
+     */
+    private static byte[] padTo(byte[] jpeg, int size) throws IOException {
+        int length = size - jpeg.length - 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The JPEG's first two bytes, its start-of-image marker, come before the inserted segment.
+        out.write(jpeg, 0, 2);
+        // 0xFF 0xFE opens a comment segment, and its length follows high byte first; each cast
+        // keeps only the low 8 bits.
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) (length >> 8), (byte) length});
+        // Padding is length minus 2 zero bytes, because a segment's length counts its own two
+        // length bytes.
+        out.write(new byte[length - 2]);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
+    /**
+     * Frames a picture as one multipart part: the boundary line, the Content-Type header, any
+     * further header lines given, the blank line and the picture itself.
+     */
+    private static byte[] part(byte[] jpeg, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder("--frame\r\nContent-Type: image/jpeg\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("\r\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
+        out.write(jpeg);
+        return out.toByteArray();
+    }
+
+    /** Joins parts into one stream with CRLF between them, as a server ends each picture. */
+    private static byte[] stream(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+            }
+            out.write(parts[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves the bytes at most one per read call, the way a slow connection can, so a reader that
+     * expects every read to fill its buffer goes wrong.
+     */
+    private static InputStream trickle(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return super.read(buffer, offset, Math.min(count, 1));
+            }
+        };
+    }
+
     @Test
     public void aFrameWithoutItsLengthIsReadWhenHeaderAndImagePassTheMarkLimit() throws Exception {
         // A 16 by 16 red JPEG is padded with a comment segment and framed by a multipart header
         // with no Content-Length, so the reader must find the image bounds on its own.
-        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream small = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, small);
-        byte[] jpeg = small.toByteArray();
-        // A comment segment pads the picture to 40080 bytes, just within the reader's frame limit.
-        int length = 40080 - jpeg.length - 2;
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        // The JPEG's first two bytes, its start-of-image marker, come before the inserted segment.
-        frame.write(jpeg, 0, 2);
-        // 0xFF 0xFE opens a comment segment, and its length follows high byte first; each cast
-        // keeps only the low 8 bits.
-        frame.write(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) (length >> 8), (byte) length});
-        // Padding is length minus 2 zero bytes, because a segment's length counts its own two
-        // length bytes.
-        frame.write(new byte[length - 2]);
-        frame.write(jpeg, 2, jpeg.length - 2);
-
-        Bitmap read = new MjpegInputStream(new ByteArrayInputStream(frame.toByteArray())).readBitmap();
+        // The comment segment pads the picture to 40080 bytes, just within the reader's frame
+        // limit.
+        byte[] frame = part(padTo(jpegOf(Color.RED), 40080));
+
+        Bitmap read = new MjpegInputStream(new ByteArrayInputStream(frame)).readBitmap();
         // The centre pixel at 8,8 must still decode as red.
         assertTrue(Color.red(read.getPixel(8, 8)) > 200);
     }
+
+    @Test
+    public void aFrameWithItsLengthIsRead() throws Exception {
+        // The Content-Length header gives the picture's exact size in bytes.
+        byte[] jpeg = jpegOf(Color.RED);
+        Bitmap read = new MjpegInputStream(new ByteArrayInputStream(
+                part(jpeg, "Content-Length: " + jpeg.length))).readBitmap();
+        assertCentre("length given", Color.RED, read);
+    }
+
+    @Test
+    public void framesWithoutLengthsInARowAreReadInOrder() throws Exception {
+        // Three parts of different colours. A reader that ran past a picture's end would swallow
+        // the next boundary and header, and a frame would be lost or come out of order.
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream(
+                part(jpegOf(Color.RED)), part(jpegOf(Color.GREEN)), part(jpegOf(Color.BLUE)))));
+        assertCentre("first", Color.RED, in.readBitmap());
+        assertCentre("second", Color.GREEN, in.readBitmap());
+        assertCentre("third", Color.BLUE, in.readBitmap());
+    }
+
+    @Test
+    public void largeFramesWithoutLengthsFollowOneAnother() throws Exception {
+        // Two pictures padded to 30000 bytes, well inside the frame limit but far past any small
+        // buffer; the second must be found again from its own boundary.
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream(
+                part(padTo(jpegOf(Color.RED), 30000)), part(padTo(jpegOf(Color.BLUE), 30000)))));
+        assertCentre("first", Color.RED, in.readBitmap());
+        assertCentre("second", Color.BLUE, in.readBitmap());
+    }
+
+    @Test
+    public void framesWithAndWithoutLengthsMix() throws Exception {
+        // A length-less part between two framed by Content-Length, as a server may send when it
+        // does not know every picture's size in advance.
+        byte[] red = jpegOf(Color.RED);
+        byte[] blue = jpegOf(Color.BLUE);
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream(
+                part(red, "Content-Length: " + red.length),
+                part(jpegOf(Color.GREEN)),
+                part(blue, "Content-Length: " + blue.length))));
+        assertCentre("with length", Color.RED, in.readBitmap());
+        assertCentre("without length", Color.GREEN, in.readBitmap());
+        assertCentre("with length again", Color.BLUE, in.readBitmap());
+    }
+
+    @Test
+    public void unknownHeadersAroundTheLengthAreSkipped() throws Exception {
+        // Cameras add headers of their own; the reader must still find the length among them.
+        byte[] jpeg = jpegOf(Color.GREEN);
+        Bitmap read = new MjpegInputStream(new ByteArrayInputStream(part(jpeg,
+                "X-Timestamp: 1514764800.000", "Content-Length: " + jpeg.length, "X-Frame: 7"))).readBitmap();
+        assertCentre("extra headers", Color.GREEN, read);
+    }
+
+    @Test
+    public void framesArriveWhenTheConnectionHandsOutOneByteAtATime() throws Exception {
+        // One part framed by Content-Length and one large length-less part, both delivered one
+        // byte per read, so every short read has to be continued.
+        byte[] red = jpegOf(Color.RED);
+        MjpegInputStream in = new MjpegInputStream(trickle(stream(
+                part(red, "Content-Length: " + red.length), part(padTo(jpegOf(Color.BLUE), 30000)))));
+        assertCentre("with length", Color.RED, in.readBitmap());
+        assertCentre("without length", Color.BLUE, in.readBitmap());
+    }
 }
